The recent presets adapter can only take new contents through its constructor. That empties and refills the shared list without telling any attached RecyclerView, so refreshing recents means swapping in a whole new adapter and losing the view's row state. Please give callers a public `updatePresets(ArrayList)` that replaces the entries on the existing adapter and reports only the rows that differ. Passing the shared list itself must not empty it. A row that shifts must end up bound to its new position, with the label belonging to its preset, even if its image is then requested afresh. Constructor behaviour stays as it is.

The constructor is the only place here that fills the shared list: it clears `presets` and then adds everything from `recentPresets`. Nothing is notified, which is harmless for an adapter that is not attached yet, but leaves no way to refresh one that is. The comment there already admits that a second adapter replaces the rows of the first. So a screen that wants fresher recents has to build and attach another adapter, which makes the RecyclerView start its rows over, while any earlier adapter still on screen has its data changed without a word.

What I want is an operation on the live adapter: same list object, new contents, precise notifications. The list object has to stay, because the recents fragment and the two preset activities read `PresetAdapter.presets` directly. Clearing and refilling it, as the constructor does, keeps those references good. The cheap version would end with `notifyDataSetChanged`, but that marks every row invalid and gives up insert and remove animations. DiffUtil sits in the same RecyclerView package the adapter already extends, so I let it work out the difference.

Identity needs a rule. A preset has a type and an after-image, and those two together decide what the row is, so two entries count as the same item when both are equal. The label is content: if only the label differs, the row stays and is rebound. I compare with `Objects.equals`, so an entry without a type or image is handled like any other value. Changing the type makes it a different item, which is right because the type also drives the view type.

The subtle part is position. Binding hands `i` to the load listener, which later reads the label with `PresetAdapter.presets.get(position)`, and the click listener probably looks its preset up in a similar way. A plain diff regards a row that merely slid down as unchanged and leaves it bound to its old index. For a recents list, where new entries tend to arrive at the top, that would be the normal case. So contents only count as equal when the old and new positions match as well as the labels.

Take a list holding a preset labelled Rose at 0 and one labelled Fern at 1, refreshed with Moss, Rose, Fern, each with its own image. Today the only route is a new adapter whose constructor leaves three entries in the list and reports nothing to the old one. With the new method the result is one insertion at 0, plus a change for Rose, which goes from 0 to 1, and for Fern, which goes from 1 to 2. Both are bound again with their new index. If instead Rose at 0 is replaced by an entry with the same type and image but the label Ivy, the only notification is a change at 0.

Rebinding many shifted rows would normally cross-fade each of them, since the default animator swaps in a second holder for a changed item. Returning a non-null payload makes it keep the same holder. The adapter has no need to interpret the payload, because the normal full bind is exactly what a shifted row needs. That reuse brings a Glide problem, though: when a view already has a finished request for an equal load, Glide runs that earlier request again, with its earlier listener, and only compares how many listeners there are. The row would then take its label from the old index. Clearing the image view before loading forces a fresh request with the current listener. The cost is one more load per rebind, usually answered from the memory cache.

The argument may well be the shared list itself, since the fragment holds a reference to it. Clearing first and then adding from the same list would leave nothing, so I copy both sides before touching `presets`. A null argument fails while it is being copied, before anything is cleared. One trap remains for callers: if they alter `presets` first and then pass it in, old and new look identical and nothing is reported. The same holds for a `Preset` object whose label is edited in place. I put the rule about not altering the list into the method's comment.

Two limits are worth stating. Only the adapter on which the method is called is notified, so another live adapter sharing the list is still not told, just as with the constructor. And an image still loading for a row that a shorter list removes keeps its old index; whether the load listener tolerates an index past the end has to be checked before shrinking lists go through here.

Tests should pin down the notifications for an insertion at the top, for a label-only difference and for an identical list, which should report nothing. They should also cover passing `PresetAdapter.presets` itself and expect its size to be unchanged, and confirm that `presets` is still the same object afterwards. A UI test that inserts at the top and then checks the label of a shifted row would guard the Glide clearing, which is the piece most likely to be removed later as apparently redundant.

@@ -1,5 +1,6 @@
 /*
  * Shows recent presets from a static list that every instance shares and each constructor refills.
+ * updatePresets swaps the entries of an attached adapter and notifies only the rows that differ.
  * Rows whose cType is "preset" get view type 1 and inflate item_recent_preset into a
  * PresetViewHolder, and onBindViewHolder fills only those rows. It loads the after-image with
  * Glide, lets a PresetLoadListener with type 2 finish the row once the image arrives, and attaches
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteno.gardenex.R;
 import com.dorteno.gardenex.model.Preset;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import android.view.ViewGroup;
@@ -44,6 +47,50 @@
         presets.addAll(recentPresets);
     }
 
+    /**
+     * Replaces the shared entries with recentPresets and notifies this adapter, and no other, of the
+     * rows that differ. Call it on the main thread, and do not alter presets beforehand, because the
+     * comparison starts from its current contents.
+     */
+    public final void updatePresets(ArrayList recentPresets) {
+        // Both copies are taken before the clear, since recentPresets may be the shared list itself.
+        final ArrayList oldPresets = new ArrayList(presets);
+        final ArrayList newPresets = new ArrayList(recentPresets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return oldPresets.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return newPresets.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Preset oldPreset = (Preset) oldPresets.get(oldPosition);
+                Preset newPreset = (Preset) newPresets.get(newPosition);
+                return Objects.equals(oldPreset.getcType(), newPreset.getcType()) && Objects.equals(oldPreset.getImgAfter(), newPreset.getImgAfter());
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bound row keeps its position in its listeners, so a shifted row must be rebound.
+                return oldPosition == newPosition && Objects.equals(((Preset) oldPresets.get(oldPosition)).getLabel(), ((Preset) newPresets.get(newPosition)).getLabel());
+            }
+
+            @Override
+            public final Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator keep the holder, without a fade.
+                return newPresets.get(newPosition);
+            }
+        });
+        presets.clear();
+        presets.addAll(newPresets);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return presets.size();
@@ -65,6 +112,9 @@
         if (getItemViewType(i) == 1) {
             presetItemViewHolder.layout.setClipToOutline(true);
             presetItemViewHolder.setIsRecyclable(true);
+            // Glide would rerun a finished request for the same image with its old listener, so the
+            // view is cleared first to make the listener with the current position run.
+            Glide.with(this.activity).clear(presetItemViewHolder.imageAfter);
             // centerCrop fills the view and dontAnimate skips Glide's transition; the listener
             // gets position i for its later lookup.
             com.bumptech.glide.Glide.with(this.activity).load(((Preset) presets.get(i)).getImgAfter()).centerCrop().dontAnimate().listener(new PresetLoadListener(this, presetItemViewHolder, i, 2)).into(presetItemViewHolder.imageAfter);
